The classic footer can only speak Chinese. Its four messages, for pulling, releasing, loading and finished, are fixed, and so is the month-day layout of the last-load time. An app in another language, or one that wants different wording, has to write its own footer just to change a few words.

Let callers supply their own text for each of these messages, and their own date pattern for the time, replacing only the ones they care about. Existing calls must compile unchanged and show exactly the same messages and time format as today.

The footer picks its message with a `when` over `state.footerState`, and every branch ends in a string literal: "正在加载…" for `Loading`, "释放立即加载" for `ReleaseToLoad`, and either "加载完成" or "上拉加载更多" for `PullUpToLoad`, depending on `state.isFinishing`. The time beside the message is formatted with the literal pattern "MM-dd HH:mm". The parameters offer a modifier, a colour, a font size and a switch for the time, but nothing that reaches these five strings. A caller can restyle the footer freely and still cannot change a single word of it.

The time has the same problem in a subtler form. `SimpleDateFormat` already receives `Locale.getDefault()`, which looks like localisation, but with a purely numeric pattern the locale does not change the order of the fields. A user who expects the day first still gets the month first. I therefore treat the pattern as part of the wording. If I opened up only the four messages, a translated footer would still carry a date in an order that its readers may misread.

The simplest option is five more `String` parameters on `ClassicRefreshFooter`. I decide against it because the parameter list would double in length, and an app that uses the footer on several screens would repeat all five arguments at each call. Grouping them in one small value class, `ClassicRefreshFooterTexts`, adds a single parameter, and the app can build its texts once and pass the same object everywhere. Each property has a default, so a caller that only dislikes the loading message names only that one.

Another option is a lambda that maps the phase to a string. It would be more flexible, but each caller would then have to repeat the rule that `PullUpToLoad` means two things, with `isFinishing` telling them apart. That rule belongs in the footer, where the comment beside it explains it. With plain strings the `when` keeps its structure, and only the source of each text changes. Moving the texts to Android string resources would help translation, but it needs files outside this one, and it would make the messages follow the device language for callers who rely on the present text.

Compatibility decides where the parameter goes and what its defaults are. I put `texts` last, after `fontSize`, so positional calls keep their meaning, and I copy the five defaults character for character from the present literals. Existing source therefore compiles and renders as before. The compiled signature of the function does change, as it does whenever a composable gains a parameter, so code built against the old version has to be recompiled.

Take a caller that passes `ClassicRefreshFooterTexts(loading = "Loading…", timePattern = "dd/MM HH:mm")`, with a load that starts on 5 March at 14:07. Today the footer can only show "正在加载…" followed by "03-05 14:07". With those texts it shows "Loading…" followed by "05/03 14:07". When the same caller's footer returns to `PullUpToLoad` with `isFinishing` set, it shows "加载完成", because `finished` was left at its default. A caller that passes no texts still gets "正在加载…" and "03-05 14:07".

I make the holder a data class and mark it `@Immutable`. The default argument, or a caller that builds the object inline, may create a new instance on each composition. Structural equality lets Compose treat two instances with the same strings as the same argument, so the parameter by itself gives no reason to recompose the footer. All the properties are read-only strings, so the annotation promises only what is true.

The pattern is the one value that can be wrong. `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern letter, and here that would happen during composition, though only while `showRefreshingTime` is true. I don't catch it: a bad pattern is a programming mistake, and silently falling back to another format would hide it. The documentation of the property should say that it takes `SimpleDateFormat` syntax. That syntax also allows quoted text, so "'Last load' HH:mm" puts a label before the time without a separate property. The comment above the time has to change too, because it describes the month-day layout as fixed, and that layout becomes only the default.

Tests should pin the defaults first: with no texts passed, each phase shows its present message, including both cases of `PullUpToLoad`. Next, with all four messages replaced, each phase should show the matching replacement, which would catch two properties being swapped. A third test should replace one message and check that the others keep their defaults. For the time, "dd/MM HH:mm" should change the order of the fields, and turning `showRefreshingTime` off should still hide the time whatever the pattern is.

@@ -3,6 +3,8 @@
  * UltraSwipeRefreshState. A small spinner sits in front of the text during Loading, and the time
  * of the last load can follow it. That time lives in remembered state and is updated by an effect
  * when the phase turns to Loading, so it marks when a load started and survives recomposition.
+ * The message for each phase and the pattern of the time come from ClassicRefreshFooterTexts, which
+ * callers can fill with their own wording, for example to show the footer in another language.
  */
 package com.king.ultraswiperefresh.indicator.classic
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +36,32 @@
 import java.util.Date
 import java.util.Locale
 
-/** The classic footer: a line of text for the footer's phase, a spinner while loading. */
+/**
+ * The wording of [ClassicRefreshFooter]. Every text has a default, so a caller names only the ones
+ * it wants to replace.
+ *
+ * @property pullUpToLoad the prompt shown while the footer is not yet pulled far enough to load.
+ * @property releaseToLoad the prompt shown when letting go would start a load.
+ * @property loading the message shown next to the spinner while a load runs.
+ * @property finished the message shown while the footer eases back after a load.
+ * @property timePattern the pattern of the last load time, in the syntax of [SimpleDateFormat].
+ * Fixed words can be included in single quotes.
+ */
+@Immutable
+data class ClassicRefreshFooterTexts(
+    val pullUpToLoad: String = "上拉加载更多",
+    val releaseToLoad: String = "释放立即加载",
+    val loading: String = "正在加载…",
+    val finished: String = "加载完成",
+    val timePattern: String = "MM-dd HH:mm",
+)
+
+/**
+ * The classic footer: a line of text for the footer's phase, a spinner while loading.
+ *
+ * @param showRefreshingTime whether the time of the last load follows the message.
+ * @param texts the messages for the phases and the pattern of the time.
+ */
 @Composable
 fun ClassicRefreshFooter(
     state: UltraSwipeRefreshState,
@@ -41,6 +69,7 @@
     showRefreshingTime: Boolean = true,
     contentColor: Color = Color(0xFF666666),
     fontSize: TextUnit = 14.sp,
+    texts: ClassicRefreshFooterTexts = ClassicRefreshFooterTexts(),
 ) {
     // Starts as the moment the footer is first composed, so a time shows even before any load.
     var lastLoadTime by remember { mutableStateOf(Date()) }
@@ -52,11 +81,11 @@
         }
     }
     val text = when (state.footerState) {
-        UltraSwipeFooterState.Loading -> "正在加载…"
-        UltraSwipeFooterState.ReleaseToLoad -> "释放立即加载"
+        UltraSwipeFooterState.Loading -> texts.loading
+        UltraSwipeFooterState.ReleaseToLoad -> texts.releaseToLoad
         // The idle phase also serves as the finished phase. While isFinishing is set, the footer
         // eases back in PullUpToLoad and shows the finished text instead of the pull prompt.
-        UltraSwipeFooterState.PullUpToLoad -> if (state.isFinishing) "加载完成" else "上拉加载更多"
+        UltraSwipeFooterState.PullUpToLoad -> if (state.isFinishing) texts.finished else texts.pullUpToLoad
     }
     Row(
         modifier = modifier
@@ -75,10 +104,10 @@
         if (showRefreshingTime) {
             Spacer(Modifier.width(8.dp))
             // The time is shown at 0.8 of the main font, which is 11.2 sp for the default 14 sp.
-            // The pattern gives month-day followed by 24-hour hours and minutes in the default
-            // locale.
+            // The default pattern gives month-day followed by 24-hour hours and minutes. Any
+            // pattern is formatted in the default locale, so month or day names follow it.
             Text(
-                text = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(lastLoadTime),
+                text = SimpleDateFormat(texts.timePattern, Locale.getDefault()).format(lastLoadTime),
                 color = contentColor,
                 fontSize = fontSize * 0.8f,
             )
